The lessee deposit form's lower limit of 100 is tested with a single value, "010". Nothing shows that other short or zero-padded amounts are refused. Nothing shows that an amount worth exactly 100 gets past that check. The refusals are also read from whatever toast came last, so a click that shows nothing can pass if a matching toast is still hanging around. The deposit tests should cover amounts on both sides of the limit, written with and without leading zeros. Each refusal should count only if that click raised it.

The lessee form test for the deposit minimum fills province, city and area from the dropdowns, then the community and the flat. It sets the deposit to "010", clicks tvRealBuy and compares lastToast() with "押金金额不得少于100". That pins one input. Its comment says the amount is judged by value rather than by its three characters, but no other amount near the limit is tried. The other side of the limit has no test: nothing shows that a deposit worth exactly 100 gets past the check.

The second gap is how a refusal is read. lastToast() comes from TradeSupport and probably returns the text of the most recent toast the app showed. That is the same kind of stale report the popupList helper already works around for popup windows. If a click on tvRealBuy shows no toast at all, lastToast() still answers with the previous one. For one click per test this barely matters. Once several amounts go through the same form one after another, each expecting the same message, a click that silently does nothing would still pass on the toast from the value before it.

To tell a new toast from an old one, I count shown toasts. Robolectric's ShadowToast keeps a count through shownToastCount(), and Robolectric is already the library these tests run on. A small instance helper, toastOnBuy, takes the count, clicks the form's tvRealBuy, and returns lastToast() only if the count went up, or null otherwise. It takes a plain android.app.Activity so the lessee form and the signed-contract form can share it. I thought about alternating each amount with a known different refusal, such as clearing the community name to force "请输入小区名称" in between. That would rest on the order of the form's checks and double the clicks, so the count is the more direct signal.

The region-picking loop already appears twice, and both new tests need the same filled form. So the setup moves into lesseeFormUpToTheDeposit. It logs in as 13800000005, builds and shows MyLesseeDepositActivity, picks the first row of each region dropdown, and fills the community and the flat, leaving the deposit to the caller. buyDepositInsuranceAsALessee keeps its own loop, because it asserts each field after the pick and checks the toast for an empty community.

The under-minimum test then runs one form through "010", "99", "0099" and "0". "010" stays, so the old case is kept. "99" is the plain value just below the limit. "0099" has four characters and is still worth 99, which sharpens the point the comment makes about length. "0" is not empty, so it should reach the amount check rather than an empty-field rule, and it is worth 0. Each value must produce a fresh "押金金额不得少于100". The value is passed as the assertion message so a failure names the amount.

For the boundary I take "100" and "0100". The message reads "not less than 100", so both are worth 100 and should not see that refusal. Once the minimum is met, the form may go on to another check or to the network, and I do not know which. So the test only asserts that the toast from the click is not the minimum message. A click that shows no toast returns null, which also satisfies that. Each value gets a fresh form because a form that accepted "100" may already have moved on. That needs assertNotEquals from JUnit's Assert beside the existing static imports.

Take the example "0099". Under the present lines it is never tried. Under the new lines, toastOnBuy sees the count rise by one and returns "押金金额不得少于100", and the assertion holds. If the app ever judged by length, "0099" would pass the length test and reach some later check. The test would then fail with "0099" as its message. Now "0100": it is worth 100, so the click must not return the minimum refusal. If the app compared with less-or-equal instead of less-than, the test would catch it.

The signed-contract test has the same pattern at two clicks: the missing e-mail and the WeChat stop. Those two expected messages differ, so a silent second click would already fail there. I still route both through toastOnBuy so every refusal in these forms is judged the same way. The first click then cannot pass on a "请输入电子邮箱" left over from anything before it. The assertions on the prices and on the contract's empty depositId stay as they are.

No check is dropped or loosened. The old "010" case is kept inside the new loop. The doc comment on the under-minimum test is rewritten to name the new values, since it spoke of "010" alone. The new helper goes at the end, after findPolicyList, next to the other private helpers. ShadowToast's count is reset by Robolectric between tests, and the helper only compares before and after a click, so toasts from login or from loading the regions do not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -114,9 +116,31 @@
         assertEquals("请输入小区名称", lastToast());
     }
 
-    /** A deposit of "010" is worth 10, under the minimum of 100, though it has three characters. */
+    /** A deposit is judged by its value, not its length: "010" and "0099" are worth 10 and 99, "99" and "0" less, all under the minimum of 100. */
     @Test
     public void aDepositUnderOneHundredIsRefused() {
+        MyLesseeDepositActivity form = lesseeFormUpToTheDeposit();
+        for (String deposit : new String[]{"010", "99", "0099", "0"}) {
+            ((EditText) form.findViewById(R.id.etDepositPrice)).setText(deposit);
+            // Each value has to raise its own refusal; one left over from the previous value does
+            // not count.
+            assertEquals(deposit, "押金金额不得少于100", toastOnBuy(form));
+        }
+    }
+
+    /** A deposit worth exactly 100 meets the minimum, with or without leading zeros. */
+    @Test
+    public void aDepositOfOneHundredMeetsTheMinimum() {
+        for (String deposit : new String[]{"100", "0100"}) {
+            // A fresh form for each value, since one that accepted the deposit may have moved on.
+            MyLesseeDepositActivity form = lesseeFormUpToTheDeposit();
+            ((EditText) form.findViewById(R.id.etDepositPrice)).setText(deposit);
+            assertNotEquals(deposit, "押金金额不得少于100", toastOnBuy(form));
+        }
+    }
+
+    /** A lessee's policy form with the regions, the community and the flat filled, leaving the deposit to the caller. */
+    private MyLesseeDepositActivity lesseeFormUpToTheDeposit() {
         login("13800000005");
         MyLesseeDepositActivity form = Robolectric.buildActivity(MyLesseeDepositActivity.class).setup().visible().get();
         for (int field : new int[]{R.id.etProvince, R.id.etCity, R.id.etArea}) {
@@ -127,9 +151,7 @@
         }
         ((EditText) form.findViewById(R.id.etCommunityName)).setText("望京花园");
         ((EditText) form.findViewById(R.id.etFloorNumber)).setText("3号楼502");
-        ((EditText) form.findViewById(R.id.etDepositPrice)).setText("010");
-        form.findViewById(R.id.tvRealBuy).performClick();
-        assertEquals("押金金额不得少于100", lastToast());
+        return form;
     }
 
     /** The list of the dropdown showing now, if any. */
@@ -155,12 +177,10 @@
         ((EditText) buy.findViewById(R.id.etMobilePhone)).setText("13800000002");
         ((EditText) buy.findViewById(R.id.etVerifyCode)).setText(smsCode("13800000002"));
         // Everything except the e-mail is filled, so this click checks the e-mail rule alone.
-        buy.findViewById(R.id.tvRealBuy).performClick();
-        assertEquals("请输入电子邮箱", lastToast());
+        assertEquals("请输入电子邮箱", toastOnBuy(buy));
         ((EditText) buy.findViewById(R.id.etEmail)).setText("lixiao@mail.example");
-        buy.findViewById(R.id.tvRealBuy).performClick();
         // The complete form gets as far as payment, which stops for lack of a WeChat client.
-        assertEquals("未检测到微信客户端，请进行安装后再进行支付", lastToast());
+        assertEquals("未检测到微信客户端，请进行安装后再进行支付", toastOnBuy(buy));
         // The contract's depositId is still empty, so no policy was attached when payment never
         // started.
         assertEquals("", contract(signed.id).depositId);
@@ -179,4 +199,13 @@
         // No deposit fragment has a view yet.
         return null;
     }
+
+    /** Clicks a form's buy button and returns the toast that click showed, or null if it showed none. */
+    private String toastOnBuy(android.app.Activity form) {
+        // lastToast keeps reporting an earlier toast when a click shows none, so the count of
+        // shown toasts tells a new one from an old one.
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tvRealBuy).performClick();
+        return ShadowToast.shownToastCount() > before ? lastToast() : null;
+    }
 }
